The no-internet recording dialog always shows both a cancel and an ok button, and every caller has to wire each button by hand through the public fields. Some uses only need a single acknowledgement button. I want one call on the binding that sets both button actions and can drop the cancel button when no cancel action is given, so the dialog can appear in either form.

Right now the binding only exposes its views. The constructor stores the two button text views as cancelButton and okButton, and getRoot returns the FrameLayout. Nothing on the binding knows what the buttons are for, so each caller has to set click listeners on both fields separately. A caller that wants a one-button dialog also has to remember to change the cancel button's visibility. The layout always contains btn_cancel, because bind refuses to build a binding without it. So a one-button form can only come from hiding that view at runtime, not from a different layout.

I plan to add an instance method, setActions, that takes an ok listener and a cancel listener, both nullable. The ok listener goes onto okButton unchanged, so passing null there clears it the way setOnClickListener normally does. The cancel listener decides the cancel button's state. If it is null, the listener on cancelButton is cleared and the button becomes View.GONE. If it is non-null, the button gets the listener and becomes View.VISIBLE again. Setting VISIBLE explicitly matters because the same binding may be reused, for example after one setActions(ok, null) and then a later setActions(ok, cancel). Without restoring visibility, the second call would leave an invisible button holding a live listener.

I considered two alternatives. A separate show-or-hide flag for the cancel button could get out of step with the listener, leaving a visible button that does nothing or a hidden one with a handler. An extra inflate overload would tie the button setup to creation and not help callers that already hold a binding. A method on the instance avoids both problems and fits what the class is for. It uses only View and the annotations the file already imports, so no new import is needed. The header comment describes what the class offers, so I extend it with one sentence about the new method. inflate, bind and the constructor stay as they are, and existing callers see no difference.

Two examples. With setActions(okListener, null), okButton gets okListener, and cancelButton has no listener and is GONE. Today the same caller ends up with both buttons showing and the cancel button doing nothing unless it also calls setVisibility itself. With setActions(okListener, cancelListener), both buttons are visible with their own listeners, which matches what a caller gets today by setting the two fields by hand.

A test should inflate the layout and call setActions(ok, null), then check that cancelButton's visibility is View.GONE and that performClick on okButton reaches the ok listener. It should then call setActions(ok, cancel) on the same binding and check that cancelButton is View.VISIBLE again and that clicking it reaches the cancel listener.

@@ -3,7 +3,8 @@
  * views plus a header and an instruction text. The ids come from two R classes. The imported one
  * supplies btn_cancel and btn_ok, and the fully qualified one supplies the layout and the other
  * two ids, so each table must hold the ids read from it. inflate creates the layout detached,
- * optionally attaches it, and then hands the root to bind.
+ * optionally attaches it, and then hands the root to bind. setActions wires both buttons in one
+ * call, and a null cancel listener hides btn_cancel so the dialog shows a single ok button.
  */
 package app.ui.binding;
 
@@ -50,6 +51,22 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  // Sets both button actions at once. okListener goes onto okButton as given. A null
+  // cancelListener clears the cancel listener and hides cancelButton, leaving only the ok button;
+  // a non-null one sets the listener and makes cancelButton visible again, so the same binding
+  // can switch between the one-button and two-button forms.
+  public void setActions(@Nullable View.OnClickListener okListener,
+      @Nullable View.OnClickListener cancelListener) {
+    okButton.setOnClickListener(okListener);
+    if (cancelListener == null) {
+      cancelButton.setOnClickListener(null);
+      cancelButton.setVisibility(View.GONE);
+    } else {
+      cancelButton.setOnClickListener(cancelListener);
+      cancelButton.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
